Simplify the loading code behind `reload` in the school info manager. Today the requests for the main union and the security service sit inside the School answer, as two nearly identical callbacks nested in a third. The integrations request is nested inside the personas answer in the same way, and the login flag is negated at almost every place that reads it. This makes it hard to see which request depends on which answer. Make the flow flat and readable, while the same requests go out under the same conditions and the model receives the same values.

The trouble with `reload` is its shape, not what it does. The School callback holds the whole loading code for the main union and for the security service. Each of those is a guard on an id, a request, an anonymous callback and a null check inside it. By the time `setSchoolMainUnion` is reached, the code is inside two anonymous classes and three conditions, and the block for the security service repeats that shape with other types.

The persona loading has the same problem one level down. When a user is logged in, the personas answer opens an integrations request whose callback finally calls `setSchool`. The outcome of that inner request matters, because a null answer also throws away the school and the personas already fetched. That rule deserves to sit somewhere it can be read on its own.

The third awkward thing is the flag. `loggedIn` is computed as connection state equal to 2, and then nearly every reader wants the opposite: the param sets for School, Store, CampusService and SchoolPersona all take `!loggedIn`, and both conditions test `!loggedIn`. The one positive use is the ternary that gives the app configuration either null or the boxed school id. Even there the interesting case, where a school id is supplied, is the logged out one.

So I want three small private loaders: one for the main union, one for the security service and one for the integrations. The School callback then reads as a list of what follows from a school: personas and integrations, main union, security service. The personas callback reads as two outcomes: set the school with an empty integrations list, or go on to the integrations. `reload` keeps starting the School and app configuration requests itself, since neither is nested in another answer.

Alongside that I hold the flag the way it is used, as `loggedOut`, computed as state different from 2. This is the exact negation of the present expression, so whatever state the session manager reports, each param set receives the same boolean as now. The ternary swaps its two branches to match, and the persona condition loses its negation. The comment above the flag talks about passing the negation along, which stops being true, so it has to be reworded too.

An obvious alternative is a shared generic callback that swallows null answers and passes on the rest. It would shorten every callback here, but it would have to declare its own type parameter and hand it to `GetRequestCallBack`. Whether that class puts a bound on its parameter still has to be checked, and the null check is only one line of each callback anyway. The nesting is the larger cost, and named methods remove it without any new type. It also leaves alone the comments that explain what a null answer means at each step, which differ from one another.

I also consider one loader for both the union and the security service, parameterised by resource class and setter. The two differ in resource type, param set type, id field and model setter, so such a method would need most of its body handed in from outside. Two short methods with plain names are easier to follow, and the remaining similarity is cheap.

The id guards move into the loaders as early returns. Today a request is made only when `main_union_store_id` is greater than 0, so the loader returns when it is 0 or less, and the same goes for `security_service_id`. I pass the `School` object rather than the bare id, so the guard and the request read the same field and the callback does not need to know the rule. The comment about keeping an earlier union belongs beside the guard, so it moves with it.

Take a logged in user, state 2, at school 5 with a union store id of 12 and a security service id of 0. Under the present lines `loggedIn` is true, so the School request gets false. When the school arrives, personas are requested, then store 12 with false, and nothing is asked for the security service. With the new lines `loggedOut` is false, the School and Store param sets again get false, the union loader gets past its guard with 12, and the security loader returns at once on 0. The app configuration gets null for the school id in both cases.

Now take a connection state of 1 with the same school and a selected persona. At present `loggedIn` is false, the param sets get true, the app configuration receives 5, and the persona id is set on it. The personas answer then calls `setSchool` with a fresh empty list and returns. With the new lines `loggedOut` is true, the param sets get true, the ternary picks the boxed 5, the persona condition holds, and the empty list goes in just the same. No integrations request is sent either way.

Timing needs some care. The login flag must still be read once in `reload` and carried through, because the connection state could change before the School answer comes back, and a loader that asked again might choose the other variant halfway. The same holds for `schoolInfo`: the union and security callbacks currently write to the object fetched when `reload` started, so I pass that object in rather than fetching it when the answer arrives.

The bridge is the one thing the new loaders ask the service for themselves. The persona loader already does this on the very same School answer, so all follow-up requests get it the same way, and it is probably one object for the life of the service. The personas list is likewise taken from its answer just before the integrations request instead of after it, which should be the same list. The order of requests stays as it is: personas first, then the union store, then the security service.

One asymmetry I leave as it is. `setSchool` compares the answer's school id with the used school, while the union and security callbacks write whatever non-null answer they get. Adding a check there would change what the model ends up holding in some sequences, which is a separate decision from tidying the structure. Having each loader in its own method does make that difference easier to notice. For the rest of the program nothing moves: `OLLService` constructs the manager with itself and hands it out through a getter, and neither the constructor nor the public `reload` changes its signature.

A test with a fake bridge that records requests should pin down the conditions rather than the structure. It would answer School with ids 12 and 0 and expect one Store request and no CampusService request, then swap the ids. It would check that an answer of null for integrations leaves `setSchool` uncalled on the model, and that a logged out load sets an empty integrations list without asking for any. Running the state 2 and state 1 cases against the recorded param sets would catch a flag flipped in one place but not another, which is the most likely slip in this change.

@@ -66,51 +66,31 @@
 		if (schoolId == -1) {
 			return;
 		}
-		// Only connection state 2 counts as logged in; the negation is passed to each request
-		// param set, choosing the variant used without a user.
-		final boolean loggedIn = sessionManager.getConnectionState() == 2;
+		// Only connection state 2 counts as logged in; in any other state the request param sets
+		// are told to choose the variant used without a user.
+		final boolean loggedOut = sessionManager.getConnectionState() != 2;
 		final SLMAPIBridge bridge = this.service.getWsAPIBridge();
 		final SchoolInfoSubModel schoolInfo = this.service.getModel().getSchoolInfo();
 
-		bridge.get(School.class, new SchoolGetRequestParamSet(schoolId, !loggedIn), new GetRequestCallBack<School>() {
+		bridge.get(School.class, new SchoolGetRequestParamSet(schoolId, loggedOut), new GetRequestCallBack<School>() {
 			@Override
 			protected void requestResult(@Nullable final School school) {
 				// A null school stops personas, integrations, union store and security service
 				// alike, since all of them hang off this answer.
 				if (school != null) {
-					SchoolInfoManager.this.loadPersonasAndIntegrations(school, loggedIn);
-					// An id of 0 or less means the school names no union store, so no request is
-					// made and the model keeps any union set before.
-					if (school.main_union_store_id > 0) {
-						bridge.get(Store.class, new StoreGetRequestParamSet(school.main_union_store_id, !loggedIn), new GetRequestCallBack<Store>() {
-							@Override
-							protected void requestResult(@Nullable Store store) {
-								if (store != null) {
-									schoolInfo.setSchoolMainUnion(store);
-								}
-							}
-						});
-					}
-					if (school.security_service_id > 0) {
-						bridge.get(CampusService.class, new CampusServiceGetRequestParamSet(school.security_service_id, !loggedIn), new GetRequestCallBack<CampusService>() {
-							@Override
-							protected void requestResult(@Nullable CampusService campusService) {
-								if (campusService != null) {
-									schoolInfo.setSchoolSecurityServiceV2(campusService);
-								}
-							}
-						});
-					}
+					SchoolInfoManager.this.loadPersonasAndIntegrations(school, loggedOut);
+					SchoolInfoManager.this.loadMainUnion(school, schoolInfo, loggedOut);
+					SchoolInfoManager.this.loadSecurityService(school, schoolInfo, loggedOut);
 				}
 			}
 		});
 
 		// Logged in, no school id is given; logged out, the used school id is passed boxed.
-		AppConfigurationGetRequestParamSet appConfigurationParams = new AppConfigurationGetRequestParamSet(loggedIn ? null : Integer.valueOf(schoolId));
+		AppConfigurationGetRequestParamSet appConfigurationParams = new AppConfigurationGetRequestParamSet(loggedOut ? Integer.valueOf(schoolId) : null);
 		appConfigurationParams.with_service_status.setValue(1);
 		SchoolPersona persona = this.service.getSettingsManager().getSelectedSchoolPersona();
 		// The chosen persona narrows the configuration only when no user is logged in.
-		if (!loggedIn && persona != null) {
+		if (loggedOut && persona != null) {
 			appConfigurationParams.school_persona_id.setValue(persona.id);
 		}
 		bridge.get(AppConfiguration.class, appConfigurationParams, new GetRequestCallBack<AppConfiguration>() {
@@ -127,11 +107,50 @@
 	}
 
 	/**
+	 * Fetches the main union store that the school names, and sets it in the given school info.
+	 */
+	private void loadMainUnion(School school, final SchoolInfoSubModel schoolInfo, boolean loggedOut) {
+		// An id of 0 or less means the school names no union store, so no request is made and the
+		// model keeps any union set before.
+		if (school.main_union_store_id <= 0) {
+			return;
+		}
+		StoreGetRequestParamSet params = new StoreGetRequestParamSet(school.main_union_store_id, loggedOut);
+		this.service.getWsAPIBridge().get(Store.class, params, new GetRequestCallBack<Store>() {
+			@Override
+			protected void requestResult(@Nullable Store store) {
+				if (store != null) {
+					schoolInfo.setSchoolMainUnion(store);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the security service that the school names, and sets it in the given school info.
+	 */
+	private void loadSecurityService(School school, final SchoolInfoSubModel schoolInfo, boolean loggedOut) {
+		// As for the union store, an id of 0 or less names no service and leaves the model as is.
+		if (school.security_service_id <= 0) {
+			return;
+		}
+		CampusServiceGetRequestParamSet params = new CampusServiceGetRequestParamSet(school.security_service_id, loggedOut);
+		this.service.getWsAPIBridge().get(CampusService.class, params, new GetRequestCallBack<CampusService>() {
+			@Override
+			protected void requestResult(@Nullable CampusService campusService) {
+				if (campusService != null) {
+					schoolInfo.setSchoolSecurityServiceV2(campusService);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fetches the personas, then (logged in only) the integrations, and sets them with the school.
 	 */
-	private void loadPersonasAndIntegrations(final School school, final boolean loggedIn) {
+	private void loadPersonasAndIntegrations(final School school, final boolean loggedOut) {
 		final SLMAPIBridge bridge = this.service.getWsAPIBridge();
-		bridge.getList(SchoolPersona.class, new SchoolPersonaGetRequestParamSet(school.id, !loggedIn), new GetRequestCallBack<ResourcesListResource<SchoolPersona>>() {
+		bridge.getList(SchoolPersona.class, new SchoolPersonaGetRequestParamSet(school.id, loggedOut), new GetRequestCallBack<ResourcesListResource<SchoolPersona>>() {
 			@Override
 			protected void requestResult(@Nullable final ResourcesListResource<SchoolPersona> personas) {
 				// A failed persona request drops the whole update, so school, personas and
@@ -139,22 +158,29 @@
 				if (personas == null) {
 					return;
 				}
-				if (!loggedIn) {
+				if (loggedOut) {
 					// A new empty list each time, so the model never shares one list between
 					// updates.
 					SchoolInfoManager.this.setSchool(school, new ArrayList<IntegrationData>(), personas.getList());
 					return;
 				}
-				bridge.getList(IntegrationData.class, new IntegrationDataGetRequestParamSet(school.id), new GetRequestCallBack<ResourcesListResource<IntegrationData>>() {
-					@Override
-					protected void requestResult(@Nullable ResourcesListResource<IntegrationData> integrations) {
-						// A failed integrations request also drops the school and the personas
-						// already fetched.
-						if (integrations != null) {
-							SchoolInfoManager.this.setSchool(school, integrations.getList(), personas.getList());
-						}
-					}
-				});
+				SchoolInfoManager.this.loadIntegrations(school, personas.getList());
+			}
+		});
+	}
+
+	/**
+	 * Fetches the integrations of the logged in user, and sets them with the school and personas.
+	 */
+	private void loadIntegrations(final School school, final List<SchoolPersona> personas) {
+		this.service.getWsAPIBridge().getList(IntegrationData.class, new IntegrationDataGetRequestParamSet(school.id), new GetRequestCallBack<ResourcesListResource<IntegrationData>>() {
+			@Override
+			protected void requestResult(@Nullable ResourcesListResource<IntegrationData> integrations) {
+				// A failed integrations request also drops the school and the personas already
+				// fetched.
+				if (integrations != null) {
+					SchoolInfoManager.this.setSchool(school, integrations.getList(), personas);
+				}
 			}
 		});
 	}
